When a global search result cannot be flattened, the error that reaches the search list says nothing useful. A null or wrong-typed input fails with a bare cast or null-pointer exception. A missing application instance does the same. A bad entry inside one of the five sections surfaces as a generic library exception, with no hint whether posts, people, news, topics or tribes caused it. Failures should state what was wrong with the input and which section broke, and keep the original exception as the cause. Successful results must keep exactly the same items in the same order.

The mapper is used as the function of a flatMap in the search list source. It takes one SearchAll and returns a single Observable. That Observable concatenates the items of five sections, each followed by a see-all entry when the section is non-empty. The result is then collected with toList, so any error anywhere in the chain fails the whole search page. That makes the quality of the error the only thing a developer has to go on, and today it is poor in three distinct ways.

The first is the input itself. apply starts with an unchecked cast, (SearchAll) value. If the upstream emits something else, the failure is a ClassCastException. If it emits null, the cast succeeds and the first field read, searchAll.posts, throws a NullPointerException that mentions neither the mapper nor the expected type. Both are thrown inside flatMap, which routes them to onError, so they end up as anonymous failures of the search request.

The second is the application instance. The existing comment already states the precondition: the titles are read through BaseApplication.instance.getString, so the instance must be set. Nothing enforces it. If it is missing, the first getString call throws a NullPointerException from the first of five lines that each read a resource. The stack trace does not make obvious which reference was null.

The third, and the one most tied to this class's job, is item-level failure inside a section. Each section is built as Observable.fromIterable over the section list, followed by one to three mappers. RxJava rejects a null element from the iterator with a NullPointerException. It does the same when a mapper returns null, and any exception thrown by SubtitleSetterMapper, ArticleFollowMapper, ListArticleModelMapper, PeopleSubtitleMapper, TopicSubtitleMapper or TribeSubtitleMapper passes through unchanged. Because the five sections are concatenated into one stream, the error that reaches toList carries no trace of which section produced it. A null inside news looks the same as a null inside tribes.

For the input problems I want explicit checks at the top of apply. If value is not a SearchAll, it throws an IllegalArgumentException that names the actual class, or says null. If BaseApplication.instance is null, it throws an IllegalStateException that repeats the precondition the comment describes. I update that comment so it says the check turns a missing instance into a clear error instead of leaving it as an unenforced requirement. Throwing from apply is the right channel here. flatMap catches the exception and delivers it as onError, just as the current ClassCastException and NullPointerException are delivered, so callers receive the error the same way as before. Only the type and message are better.

For the section problem I add one small private static helper, labelFailures. It takes a section's item Observable and a plain section name and applies onErrorResumeNext. The function inside returns Observable.error with an IllegalStateException whose message names the section and whose cause is the original throwable. Each of the five section streams is wrapped right where it is built: posts around the whole fromIterable-map-map-map chain, and people, news, topics and tribes inside their concatWith calls. Wrapping at that level matters. Each wrapped Observable covers only that section's items, so an error from posts is labelled once as posts and is not relabelled as people when it passes the later concatWith calls. The see-all entries are built with Observable.just or Observable.empty and cannot fail, so they stay outside the wrappers.

The code suggests two other shapes. One is a single onErrorResumeNext at the very end, on observable5.concatWith(seeAll5). That would add a message, but it cannot know which section failed, which is the whole point. The other is filtering out null elements or catching and skipping failing items. That would silently change the results a user sees, and the task is to report failures better, not to hide them.

I name sections with fixed English words, "posts", "people", "news", "topics" and "tribes", rather than postString and the other localized titles. The titles come from resources and change with the device language, so error text built from them would vary between users and be harder to search for. The fixed names follow the section order that the comment above the see-all blocks already describes.

To stay in the file's style I write the onErrorResumeNext argument as an anonymous Function<Throwable, ObservableSource> rather than a lambda, because the file builds all its other functions as objects. The Observables here are raw, so the call resolves to the Function overload without ambiguity, since Function is not an ObservableSource. The only new import is io.reactivex.ObservableSource. The declared apply of the anonymous class may omit the throws clause.

Take news [c, null], with posts [a, b] and the other sections empty. Today the stream emits a, b and see-all 1. The news part then emits c, and the null element ends the stream with a plain NullPointerException. toList discards everything and the caller sees only that exception. With the new lines, the same a, b, see-all 1 and c are emitted before the failure. The error becomes an IllegalStateException saying the news section of a search result could not be mapped, with that NullPointerException as its cause. For input null, today's NullPointerException at the posts field read becomes an IllegalArgumentException stating that a SearchAll result was expected but null was received.

Edge cases. onErrorResumeNext only replaces the terminal error and does not retract items already emitted, so partial emission behaves as before. A null section list is still swapped for an empty list before fromIterable, and the emptiness checks still read the original fields, so empty and null sections emit nothing as before. When a failure happens in posts, the later sections are still never subscribed, because concatWith does not move on after an error. For a well-formed result nothing inside the wrappers fires, and order and contents are identical. The one difference a caller can notice is the exception type: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The search list source probably treats any error the same way, but that still has to be checked where it subscribes.

A test should pin several things. A null input and a non-SearchAll input each fail with IllegalArgumentException, and the message names null or the offending class. A null element placed in each of the five sections in turn yields an IllegalStateException whose message contains that section's name and whose cause is the original exception. A result with the example data from the existing comment, posts [a, b], no people and news [c], still produces a, b, see-all 1, c, see-all 3 in that order. The BaseApplication.instance check is harder to exercise in a plain unit test, but where the instance can be cleared it should produce the IllegalStateException rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import com.fentedex.news.search.data.SearchTribe;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -40,10 +41,20 @@
 
     @Override
     public Object apply(Object value) {
+        if (!(value instanceof SearchAll)) {
+            // flatMap hands over whatever the upstream emitted; name what arrived instead of
+            // failing later with a bare ClassCastException or a NullPointerException on a field.
+            throw new IllegalArgumentException("Expected a SearchAll result but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         SearchAll searchAll = (SearchAll) value;
-        // Reads the titles from application resources on each call, so BaseApplication.instance
-        // must already be set; each section uses the same text to label its items and its see-all
-        // entry.
+        if (BaseApplication.instance == null) {
+            throw new IllegalStateException(
+                    "BaseApplication.instance must be set before mapping a global search result");
+        }
+        // Reads the titles from application resources on each call; the check above turns a
+        // missing BaseApplication.instance into a clear error. Each section uses the same text to
+        // label its items and its see-all entry.
         String postString = BaseApplication.instance.getString(com.transsnet.news.more.gh.R.string.search_posts);
         String peopleString = BaseApplication.instance.getString(com.transsnet.news.more.gh.R.string.search_people);
         String newsString = BaseApplication.instance.getString(com.transsnet.news.more.gh.R.string.search_news);
@@ -53,10 +64,10 @@
         // Swapping null for an empty list keeps fromIterable from failing; the emptiness check
         // below still reads the original field.
         if (posts == null) posts = Collections.emptyList();
-        Observable observable = Observable.fromIterable(posts)
+        Observable observable = labelFailures(Observable.fromIterable(posts)
                 .map(new SubtitleSetterMapper(0, postString))
                 .map(new ArticleFollowMapper())
-                .map(ListArticleModelMapper.INSTANCE);
+                .map(ListArticleModelMapper.INSTANCE), "posts");
 
         // A see-all entry is added only when the section has at least one item; its first
         // argument, 1 to 5, follows the section order posts, people, news, topics, tribes.
@@ -75,8 +86,8 @@
         // is fixed: for example, posts [a, b], no people and news [c] give a, b, see-all 1, c,
         // see-all 3.
         Observable observable2 = observable.concatWith(seeAll1)
-                .concatWith(Observable.fromIterable(people)
-                        .map(new PeopleSubtitleMapper(peopleString)));
+                .concatWith(labelFailures(Observable.fromIterable(people)
+                        .map(new PeopleSubtitleMapper(peopleString)), "people"));
 
         Observable seeAll2;
         if (searchAll.people == null || searchAll.people.isEmpty()) {
@@ -92,9 +103,9 @@
         // News items go through the subtitle and follow mappers but, unlike posts, not through
         // ListArticleModelMapper.
         Observable observable3 = observable2.concatWith(seeAll2)
-                .concatWith(Observable.fromIterable(news)
+                .concatWith(labelFailures(Observable.fromIterable(news)
                         .map(new SubtitleSetterMapper(1, newsString))
-                        .map(new ArticleFollowMapper()));
+                        .map(new ArticleFollowMapper()), "news"));
 
         Observable seeAll3;
         if (searchAll.news == null || searchAll.news.isEmpty()) {
@@ -108,8 +119,8 @@
         List<SearchTopic> topics = searchAll.topics;
         if (topics == null) topics = Collections.emptyList();
         Observable observable4 = observable3.concatWith(seeAll3)
-                .concatWith(Observable.fromIterable(topics)
-                        .map(new TopicSubtitleMapper(topicsString)));
+                .concatWith(labelFailures(Observable.fromIterable(topics)
+                        .map(new TopicSubtitleMapper(topicsString)), "topics"));
 
         Observable seeAll4;
         if (searchAll.topics == null || searchAll.topics.isEmpty()) {
@@ -123,8 +134,8 @@
         List<SearchTribe> tribes = searchAll.tribes;
         if (tribes == null) tribes = Collections.emptyList();
         Observable observable5 = observable4.concatWith(seeAll4)
-                .concatWith(Observable.fromIterable(tribes)
-                        .map(new TribeSubtitleMapper(tribesString)));
+                .concatWith(labelFailures(Observable.fromIterable(tribes)
+                        .map(new TribeSubtitleMapper(tribesString)), "tribes"));
 
         Observable seeAll5;
         if (searchAll.tribes == null || searchAll.tribes.isEmpty()) {
@@ -140,4 +151,20 @@
         return observable5.concatWith(seeAll5);
     }
 
+    /**
+     * Re-raises a failure among one section's items with that section named, keeping the original
+     * exception as the cause. Items emitted before the failure still pass through. The name is a
+     * fixed English word rather than the localized title, so the message reads the same on every
+     * device.
+     */
+    private static Observable labelFailures(Observable source, final String section) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable error) {
+                return Observable.error(new IllegalStateException(
+                        "Could not map the " + section + " section of a search result", error));
+            }
+        });
+    }
+
 }
